Sharing files to the PC picks up the wrong metadata from some content providers. The upload branch reads the display name and the size from fixed cursor positions and assumes they come back in the order they were asked for. A provider that reorders its columns or leaves the size out gives a wrong file name, a nonsense size, or an exception that stops the rest of the batch. A provider that reports an empty name sends a nameless upload. Name and size should be found wherever the provider puts them, and the existing "file" and -1 fallbacks should apply when they are missing or blank.

For every shared URI, branch 8 of apply queries the content resolver with the projection "_display_name", "_size". It then reads the name with getString(0) and the size with isNull(1) and getLong(1). A comment says the projection order fixes those indices. That holds only when the provider returns exactly the projected columns in the projected order. Many do. But the name and size are metadata the provider builds itself, and nothing in this code checks that column 0 really is the display name or that a column 1 exists at all.

When that assumption fails, the failure is quiet or fatal. Take a provider that answers with the columns in the order _size, _display_name and a row of 2048 and "report.pdf". Today the message is listed under the name "2048", and the upload query carries name=2048. For the size, getLong(1) runs on the text "report.pdf", which either yields some number that means nothing or throws, depending on the cursor type. Now take a provider that returns only the display name. isNull(1) probably throws for an index past the last column. That exception goes through the catch that closes the cursor with closeFinally, then leaves apply through sneakyThrow. Any URIs before it in the batch have already been launched, and the ones after it are never handled.

The fix is to look both columns up by name with getColumnIndex and treat a negative index as "not provided". Only then read the value. With the reordered cursor above, the name resolves to "report.pdf" and the size to 2048. With the name-only cursor, the size index is -1, so sizeSlot keeps its default of -1 and the batch goes on. That is exactly the case the later comment covers, where the message may carry size -1.

Two other options are weaker. I could check getColumnCount and keep the fixed indices, but that only stops the exception. A reordered cursor would still mix up name and size. I could drop the projection and pass null, but that pulls every column the provider offers for no gain. Keeping the projection and resolving indices by name is the common, narrow fix, and it leaves the query itself as it is.

There is a second weakness in the same lines. The null check on the name keeps "file" only when the provider returns SQL null. A provider that returns an empty string passes the check. The message is then added with an empty name, getMimeType gets "" when the resolver has no type, and URLEncoder yields "&name=&uid=" in the upload query, so the PC receives an upload with no file name. I want a blank name to count as missing, so the name is accepted only when its trimmed length is non-zero. The stored value stays the provider's string untouched. Only a name that is entirely whitespace or empty is replaced by "file". That default already exists for the no-row and null cases, so this extends the existing fallback and adds no new one.

Nothing else in the branch needs to change. The holders, the message id built from nanoTime, the random hex uid, the getType fallback, the query string, addMessage and the launch of ResumableUploadTask all keep reading stateSlot.value and sizeSlot.value as before. The cursor handling stays the same too. The catch still closes the cursor together with the throwable, and the normal path still closes it after the row is read. The lookups happen inside the same try, so a failure in getColumnIndex is handled like any other.

Two comments become untrue and must be fixed. The one above the holders names "no row, a null name or a null size" as the only reasons the defaults stay. It should also mention a missing column and a blank name. The one above the query says the projection order fixes the indices read below, which will no longer be the case. I will replace it with a note that the columns are found by name because providers may not honour the projection order.

Some edge cases. getColumnIndex returns -1 for an absent column, so a provider that uses other column names ends up on the defaults instead of on misread data. If moveToFirst is false, both holders keep their defaults, as today. A size column that is present but null still goes through isNull, now on the resolved index. A size of 0 is a legitimate value and stays 0. Only a missing or null size becomes -1.

Callers of other kinds are unaffected. ResumableUploadTask uses kinds 1 and 2 to mark messages Paused or Failed, and those branches do not change. Branch 8 still returns UnitValue.INSTANCE on every path. For a provider that already returns the two columns in projection order with a non-empty name, the resolved indices are 0 and 1, and the result is exactly what it is today.

A test should use a MatrixCursor-backed provider. It should cover the order _size, _display_name, expecting the name "report.pdf" and size 2048. It should cover a cursor with only _display_name, expecting the batch to continue and the size to be -1. It should cover an empty display name, expecting the message and the query to use "file". A final case with the usual column order should pin down that the results there are unchanged.

@@ -99,23 +99,30 @@
                             }
                             final ContentResolver contentResolver = context.getContentResolver();
                             // Holders keep the defaults "file" and -1 when the provider returns no
-                            // row, a null name or a null size.
+                            // row, leaves a column out, or gives a null or blank name or a null
+                            // size.
                             final StateSlot stateSlot = new StateSlot();
                             stateSlot.value = "file";
                             LongSlot sizeSlot = new LongSlot();
                             sizeSlot.value = -1L;
-                            // The projection order fixes the indices read below: 0 is the display
-                            // name, 1 the size.
+                            // Columns are found by name below, since a provider may return them in
+                            // another order than the projection or leave one out.
                             Cursor query = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                             if (query != null) {
                                 try {
                                     if (query.moveToFirst()) {
-                                        String string = query.getString(0);
-                                        if (string != null) {
-                                            stateSlot.value = string;
+                                        int nameIndex = query.getColumnIndex("_display_name");
+                                        if (nameIndex >= 0) {
+                                            String string = query.getString(nameIndex);
+                                            // A blank name counts as missing, so the upload never
+                                            // goes out with an empty name parameter.
+                                            if (string != null && string.trim().length() != 0) {
+                                                stateSlot.value = string;
+                                            }
                                         }
-                                        if (!query.isNull(1)) {
-                                            sizeSlot.value = query.getLong(1);
+                                        int sizeIndex = query.getColumnIndex("_size");
+                                        if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                                            sizeSlot.value = query.getLong(sizeIndex);
                                         }
                                     }
                                 } catch (Throwable th) {
